When an audio export finishes, the user is not always told. If it was meant to be sent on, no activity is in front and notifications are off, nothing appears at all. If it was only saved, the sole sign is a brief toast, easily missed in the background. A send notification without a subject does not say which file is ready.

Every successful export should be announced with its file. Background saves should also leave a notification when notifications are allowed, sharing the single slot for export results. Foreground behaviour, cancelled exports and error reports stay as they are.

The part that matters is what kind 1 does once an encoding has ended with neither a cancel nor an error. It reads player.launchIntent and splits on it. With an intent the file is meant to be sent somewhere, so the user gets a chooser or a notification. Without one the file is simply kept, so the user gets a toast with the path and the media scanner is asked to index it.

The first gap is in the sending half. If dialogOwner is set, the chooser opens. Otherwise the notification is built only when notifier.isEnabled() is true. There is no third branch, and the comment there says so openly: with neither, nothing is shown. An export can take a while, so leaving the app in the meantime is normal, and a user who has also turned notifications off never learns that the work succeeded.

The second gap is in the saving half. It never looks at dialogOwner, so it does the same thing in front and in the background: one toast and one scan. A toast is fine for somebody looking at the app. For somebody who left it, the toast is gone within seconds and nothing remains in the shade to say the file is ready, even when notifications are allowed.

The third gap is smaller and has the same root. The send notification takes its text from the EXTRA_SUBJECT of the intent and skips the text when there is none. The shade then carries a general title with no hint of which export it belongs to. The session already holds the file, so the name is at hand; this half just never consults it.

So I want one rule: a successful encoding always names its file to the user through the best channel available. To get there I read the file from the session once, at the top of the success branch, and make it available to both halves. The notification and toast code moves into small private static helpers, because the toast and scan are now needed from two places and the basic notification setup from two as well. Repeating either inside an already deeply nested switch branch would make it harder to follow.

For the missing third branch I reuse exactly what the saving half does: toast plus scan. I considered holding on to the intent until an activity comes back, but that needs cooperation from whatever sets dialogOwner, and the comment that follows these branches says the intent is cleared so a later encoding cannot reuse it. Keeping it would work against that. Opening the chooser from the background is no better, since the platform restricts background activity starts and it would interrupt whatever the user is doing.

The toast in that branch has a limit I should be honest about. Some Android versions suppress toasts from an app in the background when its notifications are turned off, so it may not always reach the screen. That is the reason to run the scan there too: when the file sits in a place the media library covers, it can turn up there afterwards even if the toast was dropped. If the file being sent lies in private storage, the scan probably gains nothing, and the toast is then the only chance.

For a saved file in the background I add a notification and keep the toast and scan unchanged ahead of it. The condition is dialogOwner == null together with notifier.isEnabled(), the same two signals the sending half uses, so both halves agree on what background means. In the foreground nothing new appears. The file name becomes the title and the existing encoding_completed message the text, with a big text style so a long path can be read when expanded. I avoid encode_notification_message as its title because that string belongs to the notification that can be tapped to send, and its wording may promise a tap that this one does not offer.

Both notifications use the id that is there now, 5003, which I give a name since it appears in two helpers. The consequence is that the latest result replaces the previous one, so a saved export finishing in the background takes the place of a send notification nobody has tapped yet. Two send notifications already replace each other in this way. A second id would keep both, but I would have to check it against every other notification the service posts, and a single slot for export results is easy to explain.

Take a finished export at /storage/emulated/0/Music/take1.wav with a launch intent, no foreground activity and notifications off. Under the present lines dialogOwner is null, isEnabled() is false, and the code falls out of the chain without a toast, notification or scan. Under the new lines the final else runs, the toast shows encoding_completed formatted with that full path, and the same path goes to the scanner.

Now take the same file with notifications on and an intent that has no subject. At present subjectString is null, setContentText is never called, and the notification shows only its title. Afterwards the text is take1.wav. With a subject of "My song" the text is "My song" both before and after. An empty subject counts as missing, because a blank line tells the user no more than no line. The flags on the pending intent, the auto-cancel setting, the icon and the title stay the same for this notification.

The file is a new dependency for the sending half, so I keep it light. Reading it at the top is only a cast, and its name is asked for only when the subject is missing or empty. A foreground send and a background send with notifications on and a subject therefore never call a method on it. I expect every session to carry a file, since the encoder has to write somewhere, but this ordering means the routes that work today do not begin to rely on it.

Nothing changes for whoever queues the work. ExportFileTask posts this task with the service, a flag, its state and an error, and that constructor keeps its signature and its meaning. The condition on the success branch is still !flag && error == null, so a cancelled encoding or one with an error gains no new message. I also correct the comment that says nothing is shown, since it would no longer hold, and extend the descriptions at the top of the file and on the constructor.

A test should cover the combinations of launch intent or none, foreground or background, and notifications on or off, asserting which of chooser, notification, toast and scan happens in each. The ones I care about most are a send in the background with notifications off, which must give a toast and a scan, and a save in the background with notifications on, which must give a toast, a scan and one notification under 5003. A foreground save must post no notification. The text of the send notification needs three cases: subject present, absent and empty.

@@ -5,6 +5,10 @@
  * non-fatal event, and every other kind hands the flag and arguments to one of the ad SDK's static
  * listener helpers. The casts only succeed when the constructor's objects match what the chosen
  * kind expects.
+ *
+ * A successful encoding is always announced together with its file. One that is to be sent opens a
+ * chooser or posts a notification, and falls back to a toast when neither is possible. One that is
+ * only saved shows a toast, and in the background posts a notification as well.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.os.BaseBundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.applovin.impl.sdk.EventServiceImpl;
@@ -36,6 +41,12 @@
  */
 public final class DispatchTask2 implements Runnable {
     /**
+     * Shared by every notification about a finished encoding, so the latest result replaces the
+     * one before it.
+     */
+    private static final int ENCODING_NOTIFICATION_ID = 5003;
+
+    /**
      * Object the callback acts on; its required type depends on kind.
      */
     public final Object target;
@@ -49,7 +60,8 @@
 
     /**
      * Always kind 1, finishing an encoding session, where flag true means the encoding was
-     * cancelled and arg2 holds any encoding error.
+     * cancelled and arg2 holds any encoding error. With neither, the file of the session in arg1
+     * is the one announced to the user.
      */
     public DispatchTask2(MidiPlayerService target, boolean flag, EncodingSession arg1, Exception arg2) {
         kind = 1;
@@ -111,8 +123,10 @@
                         player.service.showErrorWithCause(player.observer, R.string.encode_error, null, error);
                     }
 
-                    // If this is not a cancelled or error, send intent or notify
+                    // If this is not a cancelled or error, send intent or notify. Each route
+                    // below tells the user about the file in some way.
                     if (!flag && error == null) {
+                        File file = (File) provider.file;
 
                         // Intent to be launched once the encoding completes
                         Intent intent = player.launchIntent;
@@ -129,41 +143,28 @@
                                 if (DebugFlags.enabled)
                                     Log.d("MidiService", "We have a foreground activity, just launch " + intent + " " + intent.getExtras());
                                 // A set dialogOwner stands for a foreground activity, so the
-                                // chooser opens directly; otherwise a notification is built only
-                                // when the notifier is enabled, and with neither nothing is shown.
+                                // chooser opens directly; otherwise a notification is posted when
+                                // the notifier is enabled, and with neither the file is announced
+                                // as if it had only been saved.
                                 player.service.startActivity(chooser);
                             } else if (player.service.notifier.isEnabled()) {
 
                                 // In background, post a notification
-                                PendingIntent pendingIntent = PendingIntent.getActivity(player.service, 0, chooser, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                                // The pending intent is one-shot and immutable; the notification
-                                // shows only its title when the intent carries no extras or no
-                                // subject.
-                                BaseBundle extras = intent.getExtras();
-                                String subjectString = (extras != null) ? extras.getString(Intent.EXTRA_SUBJECT) : null;
-
-                                if (DebugFlags.enabled)
-                                    Log.d("MidiService", "We are in background, build a notification with " + intent + " " + extras);
-
-                                // Build notification
-                                Notification.Builder builder = player.service.createNotificationBuilder()
-                                        .setSmallIcon(R.drawable.notification)
-                                        .setContentIntent(pendingIntent)
-                                        .setAutoCancel(true)
-                                        .setContentTitle(player.service.getString(R.string.encode_notification_message));
-                                if (subjectString != null)
-                                    builder.setContentText(subjectString);
-
-                                // Show the notification
-                                player.service.notifier.post(5003, builder.build());
+                                postShareNotification(player, intent, chooser, file);
+                            } else {
+
+                                // In background without notifications the chooser cannot be
+                                // offered, so at least say where the file is. The system may drop
+                                // the toast in this state, but the file still gets scanned.
+                                showEncodedFile(player, file);
                             }
                         } else {
-                            // Without a launch intent the output file path is announced in a toast
-                            // and passed to the media scanner so the new file gets indexed.
-                            final String filePath = ((File) provider.file).getAbsolutePath();
-                            Toaster.show(player.service, String.format(player.service.getString(R.string.encoding_completed), filePath), true);
-
-                            MediaScannerConnection.scanFile(player.service, new String[]{filePath}, null, new ScanCompletedListener());
+                            // Without a launch intent the file is only saved
+                            showEncodedFile(player, file);
+
+                            // A toast is easily missed in background, so leave a notification too
+                            if (player.service.dialogOwner == null && player.service.notifier.isEnabled())
+                                postSavedNotification(player, file);
                         }
                     }
                     // Clearing the intent keeps a later encoding from reusing this one, whatever
@@ -209,6 +210,69 @@
     }
 
     /**
+     * Posts the notification for an encoded file that is waiting to be sent. Tapping it opens the
+     * chooser. Its text is the subject of the intent or, without one, the name of the file.
+     */
+    private static void postShareNotification(MidiPlayerService player, Intent intent, Intent chooser, File file) {
+        // The pending intent is one-shot and immutable
+        PendingIntent pendingIntent = PendingIntent.getActivity(player.service, 0, chooser, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The intent may carry no extras, no subject or an empty one
+        BaseBundle extras = intent.getExtras();
+        String subjectString = (extras != null) ? extras.getString(Intent.EXTRA_SUBJECT) : null;
+        String text = TextUtils.isEmpty(subjectString) ? file.getName() : subjectString;
+
+        if (DebugFlags.enabled)
+            Log.d("MidiService", "We are in background, build a notification with " + intent + " " + extras);
+
+        String title = player.service.getString(R.string.encode_notification_message);
+        Notification.Builder builder = createEncodingNotification(player, title, text)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        player.service.notifier.post(ENCODING_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Posts the notification for an encoded file that was only saved. It has no action, so it is
+     * titled with the file name rather than with the message that goes with the chooser.
+     */
+    private static void postSavedNotification(MidiPlayerService player, File file) {
+        String message = encodedFileMessage(player, file);
+
+        // The message holds the full path, which rarely fits on a single line
+        Notification.Builder builder = createEncodingNotification(player, file.getName(), message)
+                .setStyle(new Notification.BigTextStyle().bigText(message));
+        player.service.notifier.post(ENCODING_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Settings common to the notifications about a finished encoding.
+     */
+    private static Notification.Builder createEncodingNotification(MidiPlayerService player, String title, String text) {
+        return player.service.createNotificationBuilder()
+                .setSmallIcon(R.drawable.notification)
+                .setContentTitle(title)
+                .setContentText(text);
+    }
+
+    /**
+     * Announces the path of the encoded file in a toast and passes it to the media scanner so the
+     * new file gets indexed.
+     */
+    private static void showEncodedFile(MidiPlayerService player, File file) {
+        Toaster.show(player.service, encodedFileMessage(player, file), true);
+
+        MediaScannerConnection.scanFile(player.service, new String[]{file.getAbsolutePath()}, null, new ScanCompletedListener());
+    }
+
+    /**
+     * Completion message with the full path of the encoded file.
+     */
+    private static String encodedFileMessage(MidiPlayerService player, File file) {
+        return String.format(player.service.getString(R.string.encoding_completed), file.getAbsolutePath());
+    }
+
+    /**
      * Same fields as the other generic constructor, with the flag taken first.
      */
     public DispatchTask2(boolean flag, Object target, Object arg1, Object arg2, int i) {
